The dashboard's medal display depends entirely on the initial quiz. When that one quiz cannot be loaded, the user is told zero medals out of zero, even though the course quizzes and the medals earned in them can still be counted. Someone who has earned medals sees them vanish.

A failed load should still give a count of every quiz that is known. That includes the initial quiz if it loaded earlier on the same dashboard, with its medal as it stands now. Successful loads must show the same numbers as today, and the failure must still be printed.

The medal count on the dashboard has two sources. One is the initial quiz, which arrives asynchronously from courses.getInitialQuiz(). The other is the list in courses.courses, which the code simply loops over once the first has arrived. Because that loop sits inside the success callback, the course quizzes are counted only if the initial quiz turns up, although nothing in the loop uses it.

The error callback shows the consequence. It prints the exception and calls view.updateMedals(0,0). The comment there explains that the view should always get some result, so that the display is never left empty. That aim is right, but zero of zero is a poor way to meet it. It reads as a statement that there are no quizzes and no medals, when all the code really knows is that one quiz failed to load.

Take the example already in the comment on the counters: an initial quiz with a medal, plus three courses, two of which have quizzes and one of those a medal. A successful load gives updateMedals(2, 3). If the initial quiz fails, the present code gives updateMedals(0, 0). The two course quizzes and the medal in one of them are just as countable as before, so the honest answer on a first load is one medal out of two stages.

The need, then, is to separate loading the initial quiz from counting. I want the counting to live in one function that works from whatever is known, and both callbacks to end by calling it. The success callback first records the initial quiz; the error callback prints the exception as now and records nothing. With the same function behind both outcomes, they cannot drift apart in how they treat a course quiz.

One question is what to do about the initial quiz itself when it fails. I could add one to the stages anyway, on the assumption that it exists. But the success path checks quiz for null and adds no stage in that case, so the code already allows for there being no initial quiz. Guessing a stage could show a total that can never be reached. I prefer to leave an unknown quiz out and let the total grow when it loads.

That leaves a smaller jump to deal with. Suppose the first start succeeds and shows two of three, and a later start fails. Counting only the courses would drop the display to one of two, although this presenter has already seen the initial quiz. So I remember it in a field between loads. A failure leaves the field alone, and the count on that later start stays at two of three.

What exactly to remember matters. Storing the last pair of numbers would be simplest, but it would go stale: a medal earned between two starts would not show up if the second load failed. Storing only whether the initial medal was earned has the same flaw. What I keep instead is the check itself, a function that asks preferences.isQuizMedalEarned for that quiz's key at the moment of counting. It also keeps the field down to the only question the count ever asks of that quiz.

In values: the initial quiz loads on the first start with its medal not yet earned, and the courses are as above, so the display gets one of three. The user then earns the initial medal, and the next load fails. Today that start gives zero of zero. With the remembered check, the count asks the preferences again and gives two of three, the same numbers a successful load would have produced.

The success path has to clear as well as set. If a load succeeds but hands over a null quiz, the field must go back to null, or a quiz from an earlier load would still be counted. Today a null quiz adds nothing, and that has to hold whatever came before. So the success callback resets the field first and fills it only when there is a quiz.

For the counting I use a small nested class holding the two numbers, with a single add operation that takes whether the medal was earned. Today the same pair of increments is written out twice, once for the initial quiz and once for the courses, over two captured local variables. One operation makes the rule plain: every quiz is a stage, and only an earned one is also a medal. A fresh instance per count keeps the present property that each count starts from zero.

I considered sending the course count to the view straight away and updating it when the initial quiz arrives. That would also cover a failure, but each ordinary start would then show one of two and shortly after two of three, and the view would get two calls where it now gets one. The visible jump on every healthy start is not worth it. Each load still ends in a single updateMedals call, whichever way it goes.

There is one dependency I still have to check: whether courses.courses can be read when the initial quiz has failed. If both come from the same content, the list may well be empty in that case. The result is then zero of zero, or just the remembered initial quiz, which is never worse than today. The list is already read in the success callback, which probably runs on the same scheduler as the error callback, so I expect no new threading concern.

Nothing changes for whoever builds the presenter. DashboardFragmentPresenterFactory calls the constructor, and its parameters stay as they are, since the remembered check is private state that starts out as null. The view interface needs nothing new either, because updateMedals already takes the two numbers. The opening description of the presenter should mention that the medal count survives a failed quiz load, since that is now part of what the screen promises.

Tests should pin down the failure cases with a stubbed initial quiz. A failure on the first start, with the courses above, must give one of two; a success followed by a failure must give two of three; and a medal earned in between must be counted. A success with no failures must still give two of three. A failure with no course quizzes and nothing remembered must still reach the view as zero of zero, so that the display is never left without a result.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard screen. On start it localizes its context, marks onboarding as done, counts
  * earned quiz medals and refreshes the news, pushing each result to the view through the UI
- * schedulers. Click handlers either ask the view to navigate to a named route or open the
+ * schedulers. The medal count goes out even when the initial quiz cannot be loaded, made up of the
+ * quizzes that are known. Click handlers either ask the view to navigate to a named route or open the
  * course-registration link in an external viewer. The view is also handed to the news list
  * presenter as its navigator.
  */
@@ -49,6 +50,13 @@
         private set
 
     /**
+     * Tells whether the medal of the initial quiz is earned, or is null while no initial quiz is
+     * known. It outlives a single load, so a later failure does not drop the quiz from the count.
+     * It asks the preferences each time, so a medal earned since the load is seen.
+     */
+    private var initialQuizMedal: (() -> Boolean)? = null
+
+    /**
      * Errors are only printed, so a failed refresh leaves the news area as it was.
      */
     private fun loadNews() {
@@ -68,42 +76,53 @@
         }
     }
 
-    // Counts earned medals against all quizzes: the initial one and one per course.
+    /**
+     * Loads the initial quiz and then shows the medal count. The view gets exactly one result per
+     * load, whether the load succeeds or fails.
+     */
     private fun loadQuizCounts() {
-        // The counters are locals, so each call starts again from zero. For example, an initial
-        // quiz with a medal plus three courses, two of which have quizzes and one of those a
-        // medal, gives updateMedals(2, 3).
-        var numberOfMedals = 0
-        var numberOfStages = 0
         addDisposable {
             applySingleSchedulers(courses.getInitialQuiz(),
                     schedulers)
                     .subscribe ({ quiz ->
+                        // Reset first, so a load without a quiz forgets an earlier one.
+                        initialQuizMedal = null
                         if (quiz != null) {
-                            numberOfStages++
-                            if (preferences.isQuizMedalEarned(quiz.key)) {
-                                numberOfMedals++
-                            }
+                            initialQuizMedal = { preferences.isQuizMedalEarned(quiz.key) }
                         }
-
-                        for (course in courses.courses) {
-                            val courseQuiz = course.quiz
-                            if (courseQuiz != null) {
-                                numberOfStages++
-                                if (preferences.isQuizMedalEarned(courseQuiz.key)) {
-                                    numberOfMedals++
-                                }
-                            }
-                        }
-                        view.updateMedals(numberOfMedals, numberOfStages)
+                        showMedals()
                     },
                             {
-                                // On failure the view still gets a result, zero of zero, so the
-                                // medal display is never left empty.
+                                // On failure the view still gets a result, counted from the
+                                // quizzes that are known, so the medal display is never left
+                                // empty.
                                 it.printStackTrace()
-                                view.updateMedals(0,0)
+                                showMedals()
                             })
         }
+    }
+
+    private fun showMedals() {
+        val count = countMedals()
+        view.updateMedals(count.medals, count.stages)
+    }
+
+    /**
+     * Counts earned medals against all known quizzes: the initial one and one per course. For
+     * example, an initial quiz with a medal plus three courses, two of which have quizzes and one
+     * of those a medal, gives 2 medals in 3 stages. While the initial quiz is unknown it is left
+     * out, and the same courses give 1 medal in 2 stages.
+     */
+    private fun countMedals(): MedalCount {
+        val count = MedalCount()
+        initialQuizMedal?.let { isEarned -> count.add(isEarned()) }
+        for (course in courses.courses) {
+            val courseQuiz = course.quiz
+            if (courseQuiz != null) {
+                count.add(preferences.isQuizMedalEarned(courseQuiz.key))
+            }
+        }
+        return count
     }
 
     override fun onLearningClicked() {
@@ -147,4 +166,22 @@
         newsListPresenter.setPresenter(view)
         loadNews()
     }
+
+    /**
+     * Running count that starts from zero. Every quiz added is one stage, and one medal as well if
+     * its medal is earned.
+     */
+    private class MedalCount {
+        var medals = 0
+            private set
+        var stages = 0
+            private set
+
+        fun add(medalEarned: Boolean) {
+            stages++
+            if (medalEarned) {
+                medals++
+            }
+        }
+    }
 }
